After a user taps wait on the notification permission dialog, the app stays quiet for one fixed period and then asks again, however often that user has already declined. Someone who keeps waiting should be asked less and less: each further wait given after the quiet period has run out should double it, up to eight times the configured length. Waits in the standalone tips window count the same way; a wait given while still quiet only restarts the period. Existing installs keep their recorded wait. A last wait dated in the future, after a clock change, must not suppress the dialog. The log should show the period applied.

The quiet time between two permission dialogs rests on one stored value. When the user chooses wait, last_alertwindow_time is set to the current time, and the next check compares the difference with getSilentTime. Below the limit the outcome is reported with noPopReason 2; otherwise the dialog appears. Nothing records how many times the user has already chosen wait, so the fifth refusal weighs exactly as much as the first.

With a configured period of 86400000 milliseconds, a user who always taps wait meets the same question every day for as long as they use the app. The preferences already carry state between launches, so one more number beside the timestamp is enough to let the period grow.

I double the period per wait and stop at eight times the configured value. A count of one gives the configured period, two gives twice that, three gives four times, and four or more gives eight times. Stopping altogether after some number of refusals is the obvious alternative, but that takes the question away for good, and this check would then never reach a user who later changes their mind. A capped doubling keeps the configured value meaningful and still asks now and then.

The comparison itself needs care with types. getSilentTime is held in an int today. A seven day setting is 604800000, which fits, but eight times that is 4838400000, which does not. The lengthened period therefore has to be computed as a long from the start, with the factor applied to a long and not to the int.

Take a configured period of 86400000 and a user who has chosen wait three times, the last one two days ago. The elapsed time is 172800000. Under the present lines that is not below 86400000, so isPop becomes 1 and the dialog is shown. With the growing period the limit is 345600000, so the user is left alone and noPopReason 2 is reported. After four full days the elapsed time reaches the limit, the strict comparison fails, and the dialog appears again.

The same comparison has a second weakness that a longer period would make worse. If the device clock is moved back after a wait, the stored time lies in the future and the difference is negative. One hour ahead gives -3600000, which is below 86400000, so today the check counts as silent until the clock has caught up and a full period has passed on top. Being a year ahead would mean a year of silence. I treat a negative difference as not silent, so the dialog is shown and the next wait stores a sane time.

Both dialogs write the timestamp, each with its own copy of the same statement. If only the checked path counted waits, a wait in showTipsWindow would move the time without touching the count, and the two values would describe different histories. I put the writing in one recordWait method that both wait buttons call, and time and count go through a single editor so they are stored together.

Not every wait should lengthen the period, though. showTipsWindow opens its dialog without looking at the silent time, so a caller can bring it up while the period is still running, and nothing in these lines stops two dialogs from being open at once. Two taps a second apart are one refusal, not two. So recordWait raises the count only when the current period has already run out. Within it, the timestamp is renewed exactly as happens now, and the count stays where it is.

Installs that already hold a timestamp have no count. Reading the missing count as zero would lose a refusal we know about: the next wait would store one and the period would stay at its base length. I read a missing count as one when last_alertwindow_time exists and as zero when it does not. The existing user then sees the configured period for the running wait, as today, and twice that after the next one. The old key keeps its name and its meaning, and the new one is simply added next to it.

Where the code lives matters as well. The silent check and the dialog sit deep inside nested else branches, and growing the decision there would make it harder to follow. I move that last step into its own method, askUnlessSilent, which returns early when silent and otherwise shows the dialog. The order within each button handler stays: the choice is stored, the dialog is dismissed, userChoice is set and the outcome is reported, with setPermission called before that on confirm.

I considered building both dialogs in one shared method too, since title, message and button texts are identical. The handlers differ, however: one sets the permission and reports, the other hands the dialog object to an optional listener. Sharing them would need another callback type just to carry that difference, and it does nothing for how often the user is asked. Sharing the recording is the part this need really calls for.

The reported data keeps its shape. A check suppressed by a lengthened period still reports noPopReason 2, because for whoever reads the alarms it is the same reason. The log line does change: it currently prints lastTime twice and never the limit. Once the limit varies per user, a line without it cannot explain why no dialog came, so the second lastTime gives way to the period that was applied.

A configured period of zero still means no silence at all, since zero times any factor is zero and an elapsed time of zero is not below it. A user who has never chosen wait has a stored time that reads as 0, so on a normally set clock the elapsed time is far above any limit and the dialog shows as before. Confirming needs no reset of the count, because the dialog step is only reached when agreement has not been recorded.

Tests should pin the steps: counts of zero and one give the configured period, two gives double, three gives four times, and four and five both give eight times, including a seven day setting that would overflow an int. They should also cover an elapsed time exactly at the limit, a timestamp in the future, a stored time without a count followed by another wait, and a wait in showTipsWindow both inside and after the period. In the last pair the timestamp moves both times, while the count rises only in the second case.

@@ -3,9 +3,10 @@
  * Every outcome is reported as a permission trace alarm before the permission status is passed to
  * the caller's listener. Subclasses supply the status and detail queries and setPermission. State
  * across launches lives in the permission_launch_status preferences: a launched flag, whether the
- * user agreed, and when the user last chose to wait, which sets a silent period between dialogs.
+ * user agreed, when the user last chose to wait, and how many waits have counted. The last wait
+ * starts a silent period between dialogs, which doubles with each further counted wait up to a limit.
  * showTipsWindow shows the same dialog without the checks and writes the same keys, so its outcome
- * affects later checkPermission calls.
+ * affects later checkAndShowTips calls.
  */
 package taurus;
 
@@ -32,6 +33,21 @@
      * Tag for every PermissionLog line this class writes.
      */
     private static final String logTag = "PermissionServiceImpl";
+
+    /**
+     * Preference key for the time of the last wait, in milliseconds.
+     */
+    private static final String keyLastWaitTime = "last_alertwindow_time";
+
+    /**
+     * Preference key for the number of waits that count towards a longer silent period.
+     */
+    private static final String keyWaitCount = "alertwindow_wait_count";
+
+    /**
+     * The silent period never grows beyond this many times the configured one.
+     */
+    private static final int maxSilentFactor = 8;
 
     @Override
     public void checkAndShowTips(Context context, final CheckTipsCallback listener) {
@@ -111,53 +127,7 @@
                     reportPermissionResult(privatePermissionInfo, listener);
                 } else {
                     //非第一次被拉起 需要判断是否在免打扰时间内
-                    long lastTime = pre.getLong("last_alertwindow_time", 0);
-                    // silentTime is compared with a difference of System.currentTimeMillis values,
-                    // so it is read as milliseconds.
-                    int silentTime = PermissionConfig.getInstance().getSilentTime();
-
-                    long currentTime = System.currentTimeMillis();
-                    // Example: with silentTime 86400000 and a last wait one hour ago, 3600000 is
-                    // below the limit, so no dialog is shown. A lastTime of 0, meaning the user
-                    // never chose wait, always lets the dialog show.
-                    if (currentTime - lastTime < silentTime) {
-                        //处于免打扰时间，不弹窗
-                        privatePermissionInfo.noPopReason = 2;
-                        PermissionLog.info(logTag, "no pop,in silent time：currentTime:" + currentTime + ",lastTime:" + lastTime + ",lastTime:" + lastTime);
-                        reportPermissionResult(privatePermissionInfo, listener);
-                    } else {
-                        //不处于免打扰时间
-                        privatePermissionInfo.isPop = 1;
-                        PermissionLog.info(logTag, "---------alert window-------");
-                        // Here the report waits until a button is pressed, so the listener is
-                        // called after checkPermission has returned. The dialog is marked
-                        // non-cancelable, so closing it is left to the two buttons.
-                        new TaurusDialog.Builder(context)
-                                .setTitle(context.getString(PermissionRes.string.honor_permission_title))
-                                .setMessage(context.getString(PermissionRes.string.honor_permission_tip))
-                                .setPositiveButton(context.getString(PermissionRes.string.honor_permission_sure), (dialog, which) -> {
-                                    //记录用户已同意
-                                    pre.edit().putBoolean("is_already_agreed", true).apply();
-                                    // Confirm records agreement but leaves last_alertwindow_time
-                                    // unchanged; the agreement alone stops future dialogs.
-                                    dialog.dismiss();
-                                    setPermission(context, true);
-                                    privatePermissionInfo.userChoice = 1;
-                                    reportPermissionResult(privatePermissionInfo, listener);
-                                })
-                                .setNegativeButton(context.getString(PermissionRes.string.honor_permission_wait), (dialog, which) -> {
-                                    //记录本次弹窗时间点，重新开始免打扰时间
-                                    pre.edit().putLong("last_alertwindow_time",
-                                            System.currentTimeMillis()).apply();
-                                    // Wait restarts the silent period from now, sets no
-                                    // permission, and reports userChoice 0.
-                                    dialog.dismiss();
-                                    privatePermissionInfo.userChoice = 0;
-                                    reportPermissionResult(privatePermissionInfo, listener);
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
+                    askUnlessSilent(context, pre, privatePermissionInfo, listener);
                 }
             }
         } else if (permissionStatus == 0 || permissionStatus == -1) {
@@ -168,6 +138,76 @@
             reportPermissionResult(privatePermissionInfo, listener);
         }
 
+    }
+
+    /**
+     * 处于免打扰时间则只上报，否则弹窗询问用户
+     */
+    private void askUnlessSilent(Context context, SharedPreferences pre,
+                                 PrivatePermissionInfo privatePermissionInfo, CheckTipsCallback listener) {
+        long currentTime = System.currentTimeMillis();
+        if (isInSilentTime(pre, currentTime)) {
+            //处于免打扰时间，不弹窗
+            privatePermissionInfo.noPopReason = 2;
+            PermissionLog.info(logTag, "no pop,in silent time：currentTime:" + currentTime + ",lastTime:" + pre.getLong(keyLastWaitTime, 0) + ",silentTime:" + currentSilentTime(pre));
+            reportPermissionResult(privatePermissionInfo, listener);
+            return;
+        }
+
+        //不处于免打扰时间
+        privatePermissionInfo.isPop = 1;
+        PermissionLog.info(logTag, "---------alert window-------");
+        // Here the report waits until a button is pressed, so the listener is called after
+        // checkAndShowTips has returned. The dialog is marked non-cancelable, so closing it is
+        // left to the two buttons.
+        new TaurusDialog.Builder(context)
+                .setTitle(context.getString(PermissionRes.string.honor_permission_title))
+                .setMessage(context.getString(PermissionRes.string.honor_permission_tip))
+                .setPositiveButton(context.getString(PermissionRes.string.honor_permission_sure), (dialog, which) -> {
+                    //记录用户已同意
+                    pre.edit().putBoolean("is_already_agreed", true).apply();
+                    // Confirm records agreement but leaves the wait time and count unchanged;
+                    // the agreement alone stops future dialogs.
+                    dialog.dismiss();
+                    setPermission(context, true);
+                    privatePermissionInfo.userChoice = 1;
+                    reportPermissionResult(privatePermissionInfo, listener);
+                })
+                .setNegativeButton(context.getString(PermissionRes.string.honor_permission_wait), (dialog, which) -> {
+                    // Wait restarts the silent period from now, sets no permission, and reports
+                    // userChoice 0.
+                    recordWait(pre);
+                    dialog.dismiss();
+                    privatePermissionInfo.userChoice = 0;
+                    reportPermissionResult(privatePermissionInfo, listener);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 判断是否处于免打扰时间
+     */
+    private boolean isInSilentTime(SharedPreferences pre, long currentTime) {
+        // A last wait of 0 means the user never chose wait and reads as long past. A negative
+        // difference means the clock was moved back, which must not keep the dialog away.
+        long elapsed = currentTime - pre.getLong(keyLastWaitTime, 0);
+        return elapsed >= 0 && elapsed < currentSilentTime(pre);
+    }
+
+    /**
+     * 根据用户选择等待的次数计算当前免打扰时长（毫秒）
+     */
+    private long currentSilentTime(SharedPreferences pre) {
+        // Held as long, because a multiple of the configured period may not fit into an int.
+        long silentTime = PermissionConfig.getInstance().getSilentTime();
+        int waitCount = countWaits(pre);
+        // The first wait gives the configured period, the second twice that, then four times.
+        int factor = 1;
+        for (int i = 1; i < waitCount && factor < maxSilentFactor; i++) {
+            factor *= 2;
+        }
+        return silentTime * factor;
     }
 
     @Override
@@ -178,8 +218,9 @@
             PermissionLog.warn(logTag, "showTipsWindow: privatePermission is gownGrade");
             return;
         }
-        // Uses the same preference file and keys as checkPermission, so confirming here suppresses
-        // its future dialogs and waiting here starts its silent period.
+        // Uses the same preference file and keys as checkAndShowTips, so confirming here suppresses
+        // its future dialogs and waiting here starts its silent period, lengthened if the previous
+        // one had already run out.
         final SharedPreferences pre = context.getSharedPreferences("permission_launch_status", Context.MODE_PRIVATE);
 
         new TaurusDialog.Builder(context)
@@ -197,8 +238,7 @@
                 })
                 .setNegativeButton(context.getString(PermissionRes.string.honor_permission_wait), (dialog, which) -> {
                     //记录本次弹窗时间点，重新开始免打扰时间
-                    pre.edit().putLong("last_alertwindow_time",
-                            System.currentTimeMillis()).apply();
+                    recordWait(pre);
                     dialog.dismiss();
                     if (null != listener) {
                         listener.onWait(dialog);
@@ -206,6 +246,31 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 记录用户选择等待的时间点和次数，重新开始免打扰时间
+     */
+    private void recordWait(SharedPreferences pre) {
+        long currentTime = System.currentTimeMillis();
+        int waitCount = countWaits(pre);
+        // A wait given while the silent period is still running only restarts it. The count, and
+        // with it the length, grows only when the user declines again after the period is over.
+        if (!isInSilentTime(pre, currentTime)) {
+            waitCount++;
+        }
+        pre.edit().putLong(keyLastWaitTime, currentTime)
+                .putInt(keyWaitCount, waitCount)
+                .apply();
+    }
+
+    /**
+     * 读取用户选择等待的次数
+     */
+    private int countWaits(SharedPreferences pre) {
+        // Preferences written before waits were counted hold only the time, which stands for one.
+        int defaultCount = pre.contains(keyLastWaitTime) ? 1 : 0;
+        return pre.getInt(keyWaitCount, defaultCount);
     }
 
     /**
